The report page loads with no sign of progress and no handling of failure. Until the page arrives the screen is just an empty WebView. If the network is down or the server fails, the user sees the WebView's default error page and has no way to try again short of leaving the screen.

While the report loads, the user should see that something is happening. If loading fails, the user should be told and offered a retry that requests the report afresh. Links followed inside the report should still open in the same view.

Right now `initUI` configures the WebView and sets a `WebViewClient` whose only method is `shouldOverrideUrlLoading`. It then loads the report once. That single `loadUrl` at the end of setup builds the address from `baseUrl`, the user's `cookiekey`, and a `currentTime` string formatted with "yyyy-MM-dd-ss". After that call nothing watches the load. No progress is shown, and nothing reacts when the main page fails. The fragment gives the user no feedback in the time between opening the screen and the report appearing, and a failure leaves them stuck on the WebView's built-in error page.

The client also has a quirk that matters once I start relying on page callbacks. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the URL itself. The extra `loadUrl` probably makes every followed link start twice, with the first navigation cut off by the second. With a loading indicator attached to `onPageStarted`, that would show and reset the indicator more often than needed. Returning false alone gives the behaviour the comment describes: links stay inside `wvData`, each going through the callbacks once. I will adjust the comment to explain why false is enough.

For progress I use a `ProgressDialog` from the platform. It is shown from `onPageStarted` and dismissed from `onPageFinished`. I considered reusing `spinnerHolder`, which by its name looks like it was meant for a spinner. In these lines, though, it is a click target that opens the menu, and other code may depend on that. Repurposing it would change what tapping it does, and adding a progress view to the layout means touching a resource outside this class. A dialog needs no layout change.

I make the dialog cancelable. A user who does not want to wait can dismiss it and still reach the menu button. Because redirects can fire `onPageStarted` more than once, the show path checks `isShowing()` before showing again, and the hide path checks both null and `isShowing()`.

For failures I use the older `onReceivedError(WebView, int, String, String)` callback. On the API levels this support-library fragment targets, it reports errors for the main frame. It does not report broken images or scripts inside an otherwise good page, and those should not trigger a retry prompt. The callback order for a failed load is start, error, finish. So the error callback only sets a `loadFailed` flag, `onPageStarted` clears it, and `onPageFinished` hides the progress dialog and, if the flag is set, shows the error dialog. This way the user sees one dialog at a time rather than an error prompt stacked on a spinner.

The retry has to request the report the same way the first load does, including a new `currentTime`. So the Calendar, SimpleDateFormat, `baseUrl` and `loadUrl` lines move into a private `loadReport` method. `initUI` calls it at the same point where the load happens now, just after `APPDATA.lastMenu` is set. The retry button calls it again.

The format pattern, the `baseUrl` value and the shape of the query string stay exactly as they are. The server probably relies on `cookiekey` and `date`, and this task is not about the date format. The existing comments about the seconds field and the URL form move with the lines and stay true.

For an example, say the screen opens at 2024-03-05 10:15:07. Today and after the change, the first request is report.php?&cookiekey=KEY&date=2024-03-05-07. Suppose that load fails. Today the user sees the built-in error page and nothing else. After the change the progress dialog closes, a dialog says the report could not be loaded, and tapping Retry at 10:16:42 requests report.php?&cookiekey=KEY&date=2024-03-05-42. Tapping Close leaves the WebView as it is. On a successful load, the only visible difference is the progress dialog, shown from the start of the load until `onPageFinished`.

Lifecycle needs care, because the callbacks arrive asynchronously. If the fragment is no longer attached, `getActivity()` can return null and a dialog cannot be built. Both dialog-showing paths therefore return early when `isAdded()` is false. A fragment on the back stack can still be added while its view is gone. So I override `onDestroyView` to stop loading in `wvData`, dismiss and drop the progress dialog, and then call through to super. Without this, a pending page could still finish into a window that no longer shows the report, and the activity could leak the dialog's window. The error dialog is built fresh each time and not kept, so there is nothing of it to clean up.

The menu setup is left alone. `menu`, the shadow settings, `APPDATA.lastMenu` and both click listeners behave as they do now. `btnMenu` is still looked up after the first load starts. That ordering was already there and does not matter, since the load is asynchronous. No public names change; the only new non-private member is the `onDestroyView` override, which the framework calls.

The new user-facing text is plain English, hard-coded in the fragment: a loading message, the error message, and Retry and Close labels. The class uses no string resources, so I keep that style instead of adding entries to a resource file in this change.

A test on an emulator should check several things. When the report loads normally, the progress dialog appears and then disappears. With the network off, the error dialog appears exactly once and Retry issues a new request whose `date` value reflects the new time. A link tapped inside the report opens in `wvData` and produces a single page start. Leaving the screen while a load is in progress, with the fragment kept on the back stack, must not crash or leave a dialog behind.

@@ -6,6 +6,10 @@
  */
 package com.alririo.frame;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -36,6 +40,8 @@
 	private SlidingMenu menu;
 	private View parent;
 	private Button btnMenu;
+	private ProgressDialog loadingDialog;
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +58,28 @@
 		WebSettings webSettings = wvData.getSettings();
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setJavaScriptEnabled(true);
-		// Links load inside wvData itself rather than passing to another app.
+		// Links load inside wvData itself rather than passing to another app. Returning false is
+		// enough for the WebView to load them, so each page passes through the callbacks once.
 		wvData.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
 				return false;
+			}
+
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+				showLoading();
+			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main page only; the prompt waits for onPageFinished.
+				loadFailed = true;
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				hideLoading();
+				if (loadFailed) {
+					showLoadError();
+				}
 			}
 		});
 		spinnerHolder = (RelativeLayout) parent.findViewById(R.id.spinnerHolder);
@@ -94,6 +117,19 @@
 		});
 		// Shared through APPDATA so code outside this fragment can reach the current menu.
 		APPDATA.lastMenu = menu;
+		loadReport();
+		btnMenu = (Button) parent.findViewById(R.id.btnMenu);
+		btnMenu.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				menu.showMenu();
+			}
+		});
+	}
+
+	/**
+	 * 加载报表,每次都带上当前时间
+	 */
+	private void loadReport() {
 		Calendar cal = Calendar.getInstance();
 		// The last field is seconds, not a time of day, so a load at hh:mm:07 ends in "-07".
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-ss");
@@ -102,12 +138,49 @@
 		baseUrl = "http://report.inn.example/report.php?&cookiekey=";
 		// Builds a URL of the form report.php?&cookiekey=KEY&date=TIME.
 		wvData.loadUrl(baseUrl + APPDATA._appUser.cookiekey + "&date=" + currentTime);
-		btnMenu = (Button) parent.findViewById(R.id.btnMenu);
-		btnMenu.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				menu.showMenu();
-			}
-		});
+	}
+
+	private void showLoading() {
+		if (!isAdded()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(getActivity());
+			loadingDialog.setMessage("Loading report...");
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadError() {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("The report could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadReport();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		wvData.stopLoading();
+		hideLoading();
+		loadingDialog = null;
+		super.onDestroyView();
 	}
 
 }
